Building the settings screen is one long method that mixes unrelated jobs: the title and navigation drawer, the signed-in email, the version name, the helpline row and the page view report. The version view is looked up well before it is filled, and the final tracking statement repeats both the page name and the application lookup inside one very long line. Please tidy this so each part of the screen can be read and changed on its own, and the tracked page name is stated once. What the screen shows and reports, and in what order, must stay the same.

The init method does five separate things in a row. It sets the action bar title and resets the navigation drawer, looks up two text views, reads the stored credentials and fills in the email, fills in the version name, decides whether the helpline row is visible, and finally reports the page view. None of these steps needs a result from another one. The only things they share are the view passed in and the mActivity field, so keeping them in one body gains nothing and makes each harder to find.

Two spots show the cost. The version view is fetched at the top of the lookup block, over two lines, but its setText call comes only after the email lookup, the credentials comment and the email assignment. The tracking call is a single statement that asks CrmCarsApplication for its instance twice and writes the literal "settings" twice, once for trackPage and once for TrackingInfo.pageBaseInfo. If someone renames the page in one of those positions and misses the other, the report disagrees with itself, and nothing at compile time catches it.

I keep init, with its name and parameter, and turn it into a short list of steps. Each step becomes a private method: the host setup, the account email, the version, the helpline and the tracking. Keeping init means whatever calls it today needs no adjustment. I could instead call the steps straight from the place that inflates the view, but that would mix inflation with binding and leave any remark there about init out of date, for no benefit.

The page name becomes a private constant in the fragment, because both uses mean the same page and should move together. In the tracking step I hold the application in a local, so the instance is fetched once for that report. I leave the arguments nested rather than pulling the email into its own variable first. That way getAppTrackers is still evaluated before the email is read from preferences, as it is now, and the order of calls within the statement does not shift.

There is one apparent duplication I deliberately leave alone. The email on screen comes from the model returned by getUserCredentialsFromPrefs, while the tracked email comes from AuthSharedPrefsManager.getAuthenticationEmail. Both start from the application's shared preferences and they probably agree, but they are different calls and I have no proof they always return the same string. Feeding the displayed email into the report would be shorter, yet it could change what the trackers receive, and this work should not do that.

Take a user whose stored email is some string E, a build with version name 2.4.0 and no support phone. Today the email view gets E, the version view gets 2.4.0, the helpline row is GONE, and trackPage receives "settings" with base info built from "settings" and the tracked email. With the steps separated, every one of those values is the same and they arrive in the same order. If a support phone exists, the row is VISIBLE in both forms, since the hasSupportPhone condition is untouched.

The edge cases hold as well. The title is still set only when getSupportActionBar returns something, and the drawer is reset either way. The credentials model is still used without a null check, so missing credentials fail at the same assignment, before the version text, the helpline or the tracking happen. The version view is now looked up after the email is set instead of before the credentials are read. Finding a view has no side effect on the screen, so that move is not observable. The host activity creates the fragment through its no-argument constructor, and nothing here affects that.

A test worth having would open the screen with stored credentials and check the email and version texts, then check the helpline row both with and without a support phone. It should also pin the report: one page view, with "settings" as the page and also as the name handed to the base info. That last check is the most useful, since the single constant exists to keep those two values equal.

@@ -26,6 +26,9 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Reported to the trackers both as the page and inside its base info.
+    private static final String PAGE_NAME = "settings";
+
     private SettingsActivity mActivity;
 
     @Override
@@ -39,25 +42,48 @@
     }
 
     private void init(View view) {
+        setUpHost();
+        showAccountEmail(view);
+        showAppVersion(view);
+        showHelpline(view);
+        trackPageView();
+    }
+
+    // Prepares the hosting activity: action bar title and navigation drawer.
+    private void setUpHost() {
         if (mActivity.getSupportActionBar() != null) {
             mActivity.getSupportActionBar().setTitle(R.string.action_settings);
         }
         // Close menu if opened
         mActivity.resetNavigationDrawerFragment();
-        TextView version = (TextView) view
-                .findViewById(R.id.tv_app_version);
+    }
+
+    private void showAccountEmail(View view) {
         TextView email = (TextView) view.findViewById(R.id.tv_details);
         // The returned model is used without a null check, so stored credentials must already
         // exist in preferences when this screen opens.
         AuthenticationModel userModel = AuthenticationHelper.getUserCredentialsFromPrefs(CrmCarsApplication.getInstance().getSharedPreferences());
         email.setText(userModel.getEmail());
+    }
+
+    private void showAppVersion(View view) {
+        TextView version = (TextView) view.findViewById(R.id.tv_app_version);
         version.setText(BuildConfig.VERSION_NAME);
-        // Support phone
+    }
+
+    // Shows the helpline row only when there is a support phone.
+    private void showHelpline(View view) {
         View supportView = view.findViewById(R.id.layout_helpline);
         // GONE rather than INVISIBLE, so the helpline row takes no space when there is no support
         // phone.
         supportView.setVisibility(SupportHelper.hasSupportPhone(getContext()) ? View.VISIBLE : View.GONE);
-        CrmCarsApplication.getInstance().getAppTrackers(getContext()).trackPage("settings", TrackingInfo.pageBaseInfo("settings", AuthSharedPrefsManager.getAuthenticationEmail(CrmCarsApplication.getInstance().getSharedPreferences())));
+    }
+
+    private void trackPageView() {
+        CrmCarsApplication application = CrmCarsApplication.getInstance();
+        application.getAppTrackers(getContext()).trackPage(PAGE_NAME,
+                TrackingInfo.pageBaseInfo(PAGE_NAME,
+                        AuthSharedPrefsManager.getAuthenticationEmail(application.getSharedPreferences())));
     }
 
     @Override
